Whether a dialogue response is available is worked out twice, once when a node is baked and again when the player picks a response. The two copies must stay identical or the client could be offered a response that selection then rejects. One shared definition of availability is wanted.

Both `bake` and `selectResponse` run the same availability check for a response. Each looks the response up in the definition and treats a missing one as unavailable. Each resolves the condition's advancement and hides the response if the id does not resolve. Each XORs the progress's done flag with `condition.inverted()` and then runs `DialogueConditions.test` on any custom condition. The only difference is the exit: `continue` in the loop, `return Optional.empty()` in selection. With the logic written out twice, a change to one side, such as a new kind of condition or a different rule for unresolved advancements, can easily miss the other.

I want one private static helper that takes the definition, the player and the response id and returns a boolean. I key it on the id rather than the response object because the response's type belongs to `DialogueDefinition`, and the id is what both callers already hold. The helper does the lookup itself, so a missing id simply gives false. Each caller then fetches the response again, knowing it exists, because `bake` needs its text and icon and `selectResponse` needs its trigger and next key. The second map lookup is cheap and keeps the call sites short.

Behaviour must not change. The checks run in the same order as now: null check, then the advancement, then the custom condition. The custom condition is still only tested when the earlier checks pass, so `DialogueConditions.test` is called exactly as often as today. In `selectResponse`, the check that the response was offered still runs first, and the trigger still fires only after availability holds. The comments about unresolved advancements and the inverted flag move into the helper, where they remain accurate.

Example: a response whose advancement is done, with `inverted=false`, gives `true ^ false = true` and is offered and accepted, both before and after. The same response with `inverted=true` gives false, so it is skipped in `bake` and `selectResponse` returns empty, as today. An id listed on the entry but missing from the definition is skipped in `bake` and rejected in selection in both versions. A test should pin down that these cases agree between baking and selecting.

@@ -49,30 +49,10 @@
 
     var responses = new ArrayList<Option>();
     for (var responseId : entry.responses()) {
-      var response = dialogue.responses().get(responseId);
-      if (response == null) {
+      if (!isAvailable(dialogue, player, responseId)) {
         continue;
       }
-
-      if (response.condition().isPresent()) {
-        var condition = response.condition().get();
-        class_161 advancement = player.field_13995.method_3851().method_12896(condition.advancementId());
-        // An advancement id that does not resolve hides the response whatever the inverted flag
-        // says.
-        if (advancement != null) {
-          class_167 progress = player.method_14236().method_12882(advancement);
-          // The inverted flag flips the requirement. For example, done=true with inverted=true
-          // gives false, so the response is hidden.
-          var isDone = progress.method_740() ^ condition.inverted();
-          if (!isDone) continue;
-        } else {
-          continue;
-        }
-      }
-
-      if (response.customCondition().isPresent() && !DialogueConditions.test(response.customCondition().get(), player)) {
-        continue;
-      }
+      var response = dialogue.responses().get(responseId);
 
       var index = rng.method_43048(response.text().size());
       responses.add(new Option(responseId, response.text().get(index), response.icon()));
@@ -84,6 +64,34 @@
     return Optional.of(new BakedDialogue(entry.text().get(index), responses, entry.sound()));
   }
 
+  /**
+   * Whether the response exists in the definition and its advancement and custom conditions
+   * currently hold for the player.
+   */
+  private static boolean isAvailable(DialogueDefinition dialogue, class_3222 player, String responseId) {
+    var response = dialogue.responses().get(responseId);
+    if (response == null) {
+      return false;
+    }
+
+    if (response.condition().isPresent()) {
+      var condition = response.condition().get();
+      class_161 advancement = player.field_13995.method_3851().method_12896(condition.advancementId());
+      // An advancement id that does not resolve hides the response whatever the inverted flag
+      // says.
+      if (advancement == null) {
+        return false;
+      }
+      class_167 progress = player.method_14236().method_12882(advancement);
+      // The inverted flag flips the requirement. For example, done=true with inverted=true
+      // gives false, so the response is hidden.
+      var isDone = progress.method_740() ^ condition.inverted();
+      if (!isDone) return false;
+    }
+
+    return response.customCondition().isEmpty() || DialogueConditions.test(response.customCondition().get(), player);
+  }
+
   public Optional<BakedDialogue> selectResponse(DialogueDefinition dialogueDefinition, class_3222 player, String responseId) {
     // Only responses offered in this baked node are accepted, and their conditions are checked
     // again at selection.
@@ -91,26 +99,10 @@
       return Optional.empty();
     }
 
-    var response = dialogueDefinition.responses().get(responseId);
-    if (response == null) {
+    if (!isAvailable(dialogueDefinition, player, responseId)) {
       return Optional.empty();
     }
-
-    if (response.condition().isPresent()) {
-      var condition = response.condition().get();
-      class_161 advancement = player.field_13995.method_3851().method_12896(condition.advancementId());
-      if (advancement != null) {
-        class_167 progress = player.method_14236().method_12882(advancement);
-        var isDone = progress.method_740() ^ condition.inverted();
-        if (!isDone) return Optional.empty();
-      } else {
-        return Optional.empty();
-      }
-    }
-
-    if (response.customCondition().isPresent() && !DialogueConditions.test(response.customCondition().get(), player)) {
-      return Optional.empty();
-    }
+    var response = dialogueDefinition.responses().get(responseId);
 
     // The trigger fires only after every check passes and before the next node is baked.
     if (response.trigger().isPresent()) {
